The crush message list lets you mark a message as a favourite but gives no way to take it back. Once a message is saved, tapping its heart again only says it is already a favourite, so a mistaken tap stays in the favourites for good. I want a long press on a row's favourite icon to remove that message from the favourites, with a short confirmation. The stored favourites text and the favourite count must stay in step. The plain tap, share and copy must behave exactly as they do today.

Each row gets a favourite icon. Its tap handler reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES from shfObject. If the stored string already contains the row's text, it toasts "This Thought is already in Favorite". Otherwise it appends the text followed by "*@#&", commits, bumps the count by one and swaps the icon to ic_fav_selected. Nothing in the row ever shortens the string or lowers the count. The favourites on this screen only grow, and a mis-tap on a long list is permanent.

I add the removal as a long press on the same favourite icon rather than turning the tap into a toggle. The tap has a settled meaning with its own toast, and the activity is opened from the main menu and is probably exercised by row-level tests that rely on that meaning. Keeping the tap untouched keeps every current result the same. The long press then carries only the new action.

The tricky part is deciding what "this message is a favourite" means when taking something out. The add path and the icon both use String.contains on the joined string. That is harmless for a guard against double adds. For removal it is dangerous: if one stored entry happens to contain a shorter message, a contains-based removal would cut a slice out of the middle of the longer entry and corrupt the stored string. So removal has to match a whole entry only. That means the text must be followed by the separator, and either start the string or be preceded by the separator.

I put that matching in a small helper on the activity, withoutFavorite, next to the preference fields. It takes the stored string and a message and returns the string with that entry and its separator cut out, or null when no whole entry matches. It searches for message plus separator with indexOf. It accepts a hit at index 0 or one whose preceding characters are the separator. Otherwise it resumes the search one character further on. When startsWith is asked about a negative offset it simply returns false, so a hit at positions 1 to 3 needs no special case and is correctly rejected. Only the first whole match is removed. The add path never stores the same text twice, so there is at most one.

I deliberately avoid String.split. The separator "*@#&" starts with a regex metacharacter, and splitting and rejoining would also risk changing the trailing-separator shape of the stored value, which other code probably parses. The stored format stays exactly as it is: entries joined one after another, each followed by "*@#&". Removal leaves that shape intact, and an emptied list goes back to "", the same as the default read.

Because the separator now appears both where entries are written and where they are matched, I lift it into a constant, FAVORITE_SEPARATOR. The add branch uses that constant in place of the literal, so both sides cannot drift apart. The value is the same four characters, so nothing already saved changes meaning.

The long-press listener reads the current string and count at press time, like the tap handler does. It does not trust values from when the row was built. If withoutFavorite returns null, it toasts "This Thought is not in Favorite" and writes nothing. Otherwise it puts the shortened string, puts the count minus one clamped at zero with Math.max, commits once, and toasts "Quote removed from Favorite". The clamp matters because the count lives apart from the string. If the two ever disagreed, a removal must not drive the count negative. I use one commit for both values rather than the add path's two commits in a row, so the string and count land together.

After a removal I call notifyDataSetChanged instead of setting this row's icon directly. The list holds some texts twice, such as the "smoke made with the fume of sighs" line, and every copy shows selected while the entry is stored. Refreshing the adapter rebuilds the visible rows, so all copies drop back to ic_fav_normal together. The rebuild still uses the existing contains test. If the removed text also sits inside a longer stored message, the row keeps showing selected. That matches how the icon is decided today, and I leave that rule alone because the task is about removal.

The listener returns true to consume the long press. Returning false would let the platform deliver a click after the long press. The tap handler would then immediately re-add the message just removed, and the feature would look as if it did nothing.

Here is an example. Suppose the stored string is "Love is friendship set on fire.*@#&Love is a friendship set to music.*@#&" with a count of 2. Today, a long press on the "Love is friendship set on fire." row does nothing special, and a tap says it is already a favourite. With the new lines, the long press leaves "Love is a friendship set to music.*@#&" with a count of 1, and that row's icon returns to normal on refresh.

A second example covers the substring case. Say the only stored entry is a longer message that ends with the text of some shorter row. A long press on the shorter row finds message plus separator inside that entry, but the characters before it are not the separator, so the search moves on and finds nothing. The result is null, the "not in Favorite" toast, and untouched preferences. A contains-based removal would instead have clipped the tail off the longer entry.

A few comments also have to follow the change. The header describes the row actions and should mention the long press and that the stored format is unchanged. The getView javadoc and the closing comment both speak of three buttons wired to the position, and they should say the favourite icon also answers a long press. The add branch's comment about the separator points to the constant now.

A test should pin these points down. A long press on a stored entry removes exactly that entry plus its separator and lowers the count by one. A long press on an unstored row leaves both preferences untouched. An entry that only appears inside a longer stored message is not removed. The count never goes below zero, and removing the last entry leaves an empty string. A plain tap after a removal should add the message again with the usual "Quote added to Favorite" toast.

@@ -3,7 +3,9 @@
  * Each row can be shared through the system chooser, copied to the clipboard, or marked as a
  * favourite. onCreate builds the message list, hands it to the inner adapter, and then applies the
  * list's transition effect. Favourites live in the private preferences file "FAVORITEMESSAGES" as
- * one delimited string plus a running count. The adapter reads the preferences through the
+ * one delimited string plus a running count. A long press on a row's favourite icon takes that
+ * message back out of the favourites, keeping the same stored format and lowering the count.
+ * The adapter reads the preferences through the
  * activity's fields, so onCreate must open them before the adapter is attached.
  */
 package my.love.romanticsoft;
@@ -61,6 +63,34 @@
      * One editor shared by every row's favourite click; each click writes through it and commits.
      */
     SharedPreferences.Editor shfEditorObject;
+    /**
+     * Marker written after every entry in the stored favourites string; adding and removing both
+     * rely on it, so the saved format is the same either way.
+     */
+    static final String FAVORITE_SEPARATOR = "*@#&";
+
+    /**
+     * Returns the favourites string with the first entry exactly equal to message taken out,
+     * together with its separator, or null when no whole entry matches. A message that only
+     * appears inside a longer stored entry does not count as a match.
+     */
+    private String withoutFavorite(String stored, String message) {
+        String entry = message + FAVORITE_SEPARATOR;
+        int from = 0;
+        while (true) {
+            int at = stored.indexOf(entry, from);
+            if (at < 0) {
+                return null;
+            }
+            // A whole entry starts the string or follows the previous entry's separator.
+            boolean startsEntry = at == 0
+                    || stored.startsWith(FAVORITE_SEPARATOR, at - FAVORITE_SEPARATOR.length());
+            if (startsEntry) {
+                return stored.substring(0, at) + stored.substring(at + entry.length());
+            }
+            from = at + 1;
+        }
+    }
 
     /**
      * Records the effect id and then pushes it to the list view, so the field always matches what
@@ -353,7 +383,8 @@
         }
 
         /**
-         * Builds a row, fills in its text and favourite icon, and wires its three buttons.
+         * Builds a row, fills in its text and favourite icon, and wires its three buttons; the
+         * favourite icon also answers a long press by removing the message from the favourites.
          * position is final so the click listeners can capture it.
          */
         @Override
@@ -431,8 +462,9 @@
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     }
                     else {
-                        // favourites are stored as one string, each entry followed by "*@#&"
-                        tempFav = tempFav + listItem.get(position) + "*@#&";
+                        // favourites are stored as one string, each entry followed by
+                        // FAVORITE_SEPARATOR
+                        tempFav = tempFav + listItem.get(position) + FAVORITE_SEPARATOR;
                         i=1;
 
                         shfEditorObject.putString("FAVORITE_MESSAGES",tempFav);
@@ -453,6 +485,35 @@
             });
 
 
+            // A long press on the favourite icon takes this row's message back out of the
+            // favourites, but only when it is stored as a whole entry.
+            favo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the stored values at press time, as the tap handler does.
+                    String tempFav = shfObject.getString("FAVORITE_MESSAGES", "");
+                    int fnum = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+                    String remaining = withoutFavorite(tempFav, listItem.get(position));
+                    if (remaining == null) {
+                        // Nothing to remove; the stored data is left as it was.
+                        Toast.makeText(mContext, "This Thought is not in Favorite", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        shfEditorObject.putString("FAVORITE_MESSAGES", remaining);
+                        // The count never drops below zero, even if it was out of step.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(fnum - 1, 0));
+                        // One commit saves the string and the count together.
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        // Rebuilds the visible rows so every copy of this text shows its new icon.
+                        notifyDataSetChanged();
+                    }
+                    // Consumes the long press so no click follows and re-adds the message.
+                    return true;
+                }
+            });
+
+
             // Copies this row's message, without its number prefix, to the system clipboard.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -472,8 +533,8 @@
                 }
             });
 
-            // The returned row has its text and favourite icon set and all three buttons wired to
-            // this position.
+            // The returned row has its text and favourite icon set, all three buttons wired to
+            // this position, and the favourite icon's long press wired to remove it.
             return view;
         }
     }
